The search test checks only that three offers to Istanbul remain, three identical city names. Its comment says they leave from London, Frankfurt and New York, but nothing verifies that, so a wrong or repeated offer would pass. The test should confirm where the found offers depart from.

After the search settles, the test compares the grid with a list that holds Istanbul three times. The comment above that check promises more: it names London, Frankfurt and New York as the places the offers leave from. Because the three expected values are the same word, the check really only counts offers that arrive in Istanbul. If the screen showed the London offer twice and dropped the Frankfurt one, the grid would still read Istanbul, Istanbul, Istanbul and the test would pass.

The departure city is what tells these offers apart, so I want it checked as well. The promotion object probably carries it too, but the detail screen already shows it under offer_departure_city, and openTile already leads there from a grid position. Going through the detail also shows that each tile left by the search opens its own offer, which reading the adapter would not. I put this in a small helper, departures, that opens every tile in turn and collects the city, so that the test itself stays short.

Order needs a decision. The comment lists three cities but does not say that this is the order of the grid, and the arrival check cannot reveal it either. The helper therefore sorts what it collects, and the expectation is Frankfurt, London, New York. Sorting keeps duplicates, which matters here: the faulty grid above gives London, London, New York under the new check and fails, while the correct one gives the three distinct cities and passes. A set would also catch that case, but its failure message would hide the repetition.

The existing arrival check stays in front, so an empty or oversized grid still fails there first, before any detail is opened. The helper takes its count from the grid once, before the first tap. It relies on the offers screen staying usable after a detail has been started from it, which probably holds because nothing finishes that screen, but it has to be confirmed by running the test.

@@ -127,6 +127,20 @@
         return next(offers, ActTHYPromotionDetail.class);
     }
 
+    /**
+     * The departure cities of the offers the grid shows, read from the detail each tile opens and
+     * sorted by name. A city appears once for each offer that leaves from it.
+     */
+    private static List<String> departures(Activity offers) throws Exception {
+        List<String> cities = new ArrayList<>();
+        int count = grid(offers).size();
+        for (int i = 0; i < count; i++) {
+            cities.add(text(openTile(offers, i), R.id.offer_departure_city));
+        }
+        Collections.sort(cities);
+        return cities;
+    }
+
     private static String day(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, daysFromToday);
@@ -225,6 +239,9 @@
 
         // the stand-in's three offers to Istanbul, from London, Frankfurt and New York
         assertEquals(Arrays.asList("Istanbul", "Istanbul", "Istanbul"), grid(offers));
+        // The arrival cities are all alike, so only the departures show that these are three
+        // different offers and that each tile opens its own.
+        assertEquals(Arrays.asList("Frankfurt", "London", "New York"), departures(offers));
     }
 
     /** A geocoder that places every location in the United Kingdom. */
